CalDAV discovery for a domain only ever offers URLs on one of the servers its SRV records advertise. When a domain publishes several servers, the rest are dropped, so if the chosen one is unreachable, account setup has nothing else to try even though the domain names a backup. Discovery should return the URLs of the other advertised servers too, after those of the chosen server, most preferred server first, without listing a URL again that is already there. The chosen server's URLs must stay first and unchanged, and domains with one server or none should see no difference.

discoverCaldavUrls collects the SRV records of the domain, settles on one of them, and stores it with selectedRecord = srv. From that point on, srvRecords is forgotten. The URL loop at the end combines a single host and a single port with each entry of candidatePaths, so every URL in the result points at the same server. The variety in the list is purely one of paths, never of servers.

That wastes what SRV records are for. A domain that publishes a second server with a higher priority number is saying that clients should go there when the first does not answer. The present code reads that record and discards it. Because a new random draw happens on each call, a second attempt may land on another server of equal priority, but going by the usual meaning of the priority field, a pure backup should not be picked while a better one is published, so it would never be offered.

The return value is already an ordered list of candidates, so the natural place for the backups is the end of that list. DavResourceFinder assigns the result of discoverCaldavUrls to its urls variable and probably walks through it until one works; that still has to be checked, since the benefit depends on it. Returning some richer structure that groups URLs by server would force that caller to change, and nothing here calls for that.

I want the weighted choice left exactly as it is. It decides which server comes first, and that result should not move. After the choice is stored, I copy all of srvRecords into a separate list and sort it by ascending priority value and then by descending weight. A strict reading of the SRV rules would repeat the weighted draw for the remaining servers as well. I prefer the fixed order: load is already spread by the first choice, and for failover a predictable order is easier to follow and to test. WeightComparator is not enough for this, because as its name suggests it probably looks at weight alone, and priority has to dominate here.

The URL building then has to run once per server, so I move the loop into a small private helper, buildUrls, that takes a host, a port and the paths. It keeps the same builder call and the same silent skipping of candidates that the builder rejects. The chosen server goes through it first, which yields the same URLs in the same order as now. Each record of the sorted list follows, with its target converted by toString(true), so that the trailing dot is gone before the name is used as a host.

The sorted list still contains the chosen record, and I do not take it out separately. Instead, a URL from the second stage is added only when urls does not contain it already. HttpUrl compares by value, so this covers the chosen record and also a zone that lists the same target and port twice under different weights. I apply the check only to the later servers. If a TXT record gives the path "/", the chosen server's list holds that URL twice today, and that part of the result is meant to stay as it is.

Take a domain with server A at priority 10 on port 443 and server B at priority 20 on port 8443, and no TXT paths. The present lines return two URLs, A with /.well-known/caldav and A with /. With the new lines the result has four: those two, then B on 8443 with /.well-known/caldav and B on 8443 with /. If only A is published, the second stage produces A's two URLs again, finds both in the list, and the result is the same two as now.

When the lookup gives null, or none of the records is an SRV record, the new list simply stays empty and selectedRecord stays null, so the second stage has nothing to add and the result is what it is today. There is a useful side effect when the chosen target is not a valid host: every candidate for it is skipped, which today leaves an empty list, whereas now the URLs of the other servers can still come through.

The cost is a longer list. If the caller tries each URL in turn and waits for a timeout, a domain with several dead servers takes longer to fail than before. I accept that without a cap, because zones probably advertise only a few servers, and cutting the list would drop exactly the backups that this is about. The TXT paths are reused for every server, since they are read under the service name and not per target.

Tests should pin the order: with priorities 10 and 20 the server at 10 comes first with all its paths, and the one at 20 follows. Another case should use equal priorities with three different weights and check that, after whichever server is drawn, the remaining two appear heaviest first. A repeated target and port must add nothing, and a single record must give the same list as before. The comment at the top of the file and the one about path order also need to say that there can now be more than one server.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain into candidate HTTPS CalDAV URLs by DNS discovery. discoverCaldavUrls looks up
  * the domain's _caldavs._tcp SRV records to choose a host and port, and falls back to the domain
- * itself on 443. It then reads TXT records under the same name for extra paths. configureResolver
+ * itself on 443. Other servers named by the SRV records are offered after the chosen one. It then
+ * reads TXT records under the same name for extra paths. configureResolver
  * first points both lookups at the active network's DNS servers. normalizeBaseUrl is a separate
  * helper that leaves http and https URLs as they are and handles a URL that has no scheme.
  */
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +92,40 @@
         }
         Log.d("DnsUtils", "baseUri is not http or https");
         return baseUrl;
+    }
+
+    /**
+     * Sorts SRV records into the order in which they should be tried: lowest priority value first
+     * and, within one priority, highest weight first.
+     */
+    private static void sortByPreference(List<SRVRecord> srvRecords) {
+        Collections.sort(srvRecords, new Comparator<SRVRecord>() {
+            @Override
+            public int compare(SRVRecord left, SRVRecord right) {
+                if (left.getPriority() != right.getPriority()) {
+                    return Integer.compare(left.getPriority(), right.getPriority());
+                }
+                return Integer.compare(right.getWeight(), left.getWeight());
+            }
+        });
+    }
+
+    /**
+     * Builds one https URL per path on the given server, in the order of the paths.
+     */
+    private static ArrayList<HttpUrl> buildUrls(String host, int port, List paths) {
+        ArrayList<HttpUrl> urls = new ArrayList<>();
+        Iterator pathIterator = paths.iterator();
+        while (pathIterator.hasNext()) {
+            String path = (String) pathIterator.next();
+            try {
+                // HttpUrl.Builder rejects, for instance, a path without a leading "/" or an
+                // invalid host; such a candidate is left out without any log.
+                urls.add(new HttpUrl.Builder().scheme("https").host(host).port(port).encodedPath(path).build());
+            } catch (Exception e) {
+            }
+        }
+        return urls;
     }
 
     public final ArrayList discoverCaldavUrls(Context context, String domain) throws TextParseException, UnknownHostException {
@@ -106,6 +142,7 @@
         // below.
         Record[] records = srvLookup.run();
         SRVRecord selectedRecord = null;
+        ArrayList<SRVRecord> rankedRecords = new ArrayList<>();
         if (records != null) {
             ArrayList srvRecords = new ArrayList();
             for (Record candidate : records) {
@@ -157,6 +194,8 @@
                     srv = (SRVRecord) treeMap.ceilingEntry((int) (Math.random() * totalWeight)).getValue();
                 }
                 selectedRecord = srv;
+                rankedRecords.addAll(srvRecords);
+                sortByPreference(rankedRecords);
             }
         }
         if (selectedRecord != null) {
@@ -203,18 +242,17 @@
             candidatePaths.addAll(paths);
         }
         // Paths from TXT records come first, then the well-known CalDAV location, then the root,
-        // so callers get them in that order.
+        // so callers get them in that order for each server.
         candidatePaths.add("/.well-known/caldav");
         candidatePaths.add("/");
-        ArrayList urls = new ArrayList();
-        Iterator pathIterator = candidatePaths.iterator();
-        while (pathIterator.hasNext()) {
-            String path = (String) pathIterator.next();
-            try {
-                // HttpUrl.Builder rejects, for instance, a path without a leading "/" or an
-                // invalid host; such a candidate is left out without any log.
-                urls.add(new HttpUrl.Builder().scheme("https").host(host).port(port).encodedPath(path).build());
-            } catch (Exception e) {
+        ArrayList urls = buildUrls(host, port, candidatePaths);
+        // The other advertised servers follow as backups. The chosen record is among the ranked
+        // ones too; its URLs are already in the list and so are not added again.
+        for (SRVRecord ranked : rankedRecords) {
+            for (HttpUrl url : buildUrls(ranked.getTarget().toString(true), ranked.getPort(), candidatePaths)) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
             }
         }
         return urls;
